A diff entry that is read and then saved loses part of its flags word. Bits 2, 3 and 9, and everything above bit 12, belong to none of the ten booleans, so they vanish on read and come back as zero, and nothing tells the caller that this happened. We want callers to be able to see which of those bits an entry carried, and to ask for them to be put back when that entry is written. This must be opt-in: anyone who does not ask must get exactly the same output as today.

The flags word of a diff entry is read as one integer and then split into ten booleans, each tested with its own mask. Whatever the ten masks do not cover is simply never looked at. The local variable goes out of use after the split, so the information is gone as soon as reading moves on to the child diffs.

Writing has the matching gap. The word is rebuilt only from the ten booleans, each shifted to its position, so any position without a boolean is always zero. The comment on the fields says as much for bits 2, 3 and 9. It is also true of everything above bit 12, because hasCustomFooters at 0x1000 is the highest bit either side knows about.

A concrete value shows it. Take a flags word of 0x61D. The present masks set followMasterObjects from 0x1, followMasterBackground from 0x10 and hasCustomBackground from 0x400, and leave the other seven false. Writing those three back gives 0x411. The difference is 0x20C, which is bits 2, 3 and 9 together, and nobody is told that it was there.

I don't know what those bits mean, and I don't want to guess. That rules out the obvious alternative of giving each one a named boolean: a name would claim knowledge the code does not have, and it would still do nothing for the bits above 12. Carrying the leftover as a plain integer is honest about that, and it covers every position at once.

The next question is whether to put the leftover back always or only on request. Always would be simpler, but it changes the bytes written for any entry that carries such bits, and saved documents or their readers may rely on the zeros that come out now. There is also a fair argument that a writer should not repeat bits it does not understand. So the default has to remain the zeroed form, and the caller who wants a faithful copy says so with keepUnmappedFlags.

I make the option act on writing only, and collect the leftover on every read. The reason is how these objects come to life: the list container creates each DiffContainer itself with the no-argument constructor and reads it straight away, then later takes the entries out of its list and writes them. Code outside that loop has no chance to set an option before the read. If the option decided whether to collect, it would usually come too late; as a write-time choice it can be set on an entry at any point between the two.

For visibility I want a way to ask what was left over, because silent loss is half the problem. A getter, getUnmappedFlags, returns the bits at their original positions, and zero means nothing was left over. I keep the field behind it private, unlike the public booleans. It is a record of what was read, and if only the reader fills it, it can never contain a bit that one of the ten booleans owns.

That last property matters for editing. Suppose an entry is read from 0x61D, the caller sets hasCustomBackground to false, turns the option on and writes. The rebuilt part is 0x11 and the leftover is 0x20C, so the result is 0x21D. The cleared boolean stays cleared. Had I kept the entire original word and combined it on write, 0x400 would have come back and the caller's change would have been lost without a sign.

To compute the leftover I need the union of the ten masks, and that would be a third place stating the same bit positions, after the hexadecimal masks on the read side and the shift counts on the write side. Today a comment has to explain that shift 4 is 0x10 and shift 0xa is 0x400. I would rather give each bit one named constant, use it in both directions, and build the union from the same names. The union comes to 0x1DF3, and a bit that gains a boolean later has one obvious definition to add and one union to join.

Moving to constants must not alter a single position. The write side currently yields 0x801 for followMasterObjects plus hasCustomNotes, and choosing the constant instead of shifting a one gives 0x1 | 0x800, the same value. On the read side the tests remain a bitwise and compared with zero, with the same ten numbers. The order of the stream calls does not move either: the word is still fetched once with getRowCount and still handed to groupSubstring as flag0.

The top bit deserves a thought since the word is a signed int. For 0x80000001 the complement of the union includes bit 31, so the leftover is 0x80000000, which is negative as an int. Nothing here shifts it or compares it by order, so it survives intact and goes back with a plain or. Callers should test the getter against zero for inequality and not for being greater than zero, and I say so in its comment.

A new container that is filled by hand has a leftover of zero, so turning the option on for it has no effect. If the same object is read a second time, the leftover is assigned afresh along with the booleans, so bits from the first word cannot leak into the second. Reading never touches the option itself, because it belongs to the caller. Disposing drops only the child diffs and keeps the booleans, and I let the leftover follow the booleans there, since it is part of the same word.

Several comments become false or incomplete and have to move with the code. The file header says that writing mirrors reading, which needs the remark about bits without a boolean. The field comment says flatly that those bits are dropped, and the disposal comment mentions only the booleans. The note about shifts matching masks loses its subject, though its 0x801 example is still worth keeping.

A test should pin the default first: read 0x61D, write without touching the option, and expect 0x411. Then the same entry with the option on should give 0x61D, and getUnmappedFlags should return 0x20C in both cases. An entry read from 0x411 should report zero and write 0x411 either way. The edited case giving 0x21D, a word with bit 31 set, and a second read on the same object cover the rest. It is also worth walking each boolean alone through a write and a read, since the positions now rest on the constants.

@@ -5,7 +5,8 @@
  * list, slide show, header/footer, notes, and each kind at most once. This is because each branch
  * reads the next header only after its own body, and only the later branches test that new header.
  * Writing mirrors this: base, flags at the same bit positions, then every non-null child in the
- * same order.
+ * same order. Flag bits that belong to none of the ten booleans are remembered on read, but they
+ * are written back only when keepUnmappedFlags is set. Otherwise they are written as zero.
  */
 package com.valroro.o2.formula;
 
@@ -16,8 +17,36 @@
 class DiffContainer extends DiffDocumentHolder {
 
     /**
-     * Each boolean maps to one bit of the flags word. Bits 2, 3 and 9 have no field, so they are
-     * dropped on read and written as zero.
+     * Bit positions of the ten booleans in the flags word. Reading and writing both use them.
+     */
+    private static final int FOLLOW_MASTER_OBJECTS = 0x00000001;
+    private static final int FOLLOW_MASTER_SCHEME = 0x00000002;
+    private static final int FOLLOW_MASTER_BACKGROUND = 0x00000010;
+    private static final int DISPLAY_MASTER_OBJECTS = 0x00000020;
+    private static final int DISPLAY_MASTER_BACKGROUND = 0x00000040;
+    private static final int SHOW_MASTER_PLACEHOLDERS = 0x00000080;
+    private static final int USER_DRAWN_FLAG = 0x00000100;
+    private static final int HAS_CUSTOM_BACKGROUND = 0x00000400;
+    private static final int HAS_CUSTOM_NOTES = 0x00000800;
+    private static final int HAS_CUSTOM_FOOTERS = 0x00001000;
+
+    /**
+     * Every bit that has a boolean, 0x00001df3 in total. The rest of the flags word is unmapped.
+     */
+    private static final int MAPPED_FLAGS = FOLLOW_MASTER_OBJECTS
+            | FOLLOW_MASTER_SCHEME
+            | FOLLOW_MASTER_BACKGROUND
+            | DISPLAY_MASTER_OBJECTS
+            | DISPLAY_MASTER_BACKGROUND
+            | SHOW_MASTER_PLACEHOLDERS
+            | USER_DRAWN_FLAG
+            | HAS_CUSTOM_BACKGROUND
+            | HAS_CUSTOM_NOTES
+            | HAS_CUSTOM_FOOTERS;
+
+    /**
+     * Each boolean maps to one bit of the flags word. Bits 2, 3 and 9 and all bits above 12 have
+     * no boolean. They are collected in unmappedFlags on read.
      */
     public boolean followMasterObjects;
     public boolean followMasterScheme;
@@ -29,6 +58,19 @@
     public boolean hasCustomBackground;
     public boolean hasCustomNotes;
     public boolean hasCustomFooters;
+
+    /**
+     * Set this to write the unmapped bits back as they were read. It matters only for writing, so
+     * it can still be set after the entry has been read. When false, those bits are written as
+     * zero.
+     */
+    public boolean keepUnmappedFlags;
+
+    /**
+     * The bits of the last flags word read that have no boolean, at their original positions. Only
+     * reading sets it, so it never holds a bit of MAPPED_FLAGS.
+     */
+    private int unmappedFlags;
 
     /**
      * Child diffs stay null until their diffKind is met while reading. Only the non-null ones are
@@ -52,6 +94,9 @@
         hasCustomNotes = false;
         hasCustomFooters = false;
 
+        keepUnmappedFlags = false;
+        unmappedFlags = 0;
+
         shapeListDiff = null;
         tableListDiff = null;
         slideShowDiff = null;
@@ -70,16 +115,20 @@
             // For example, flags 0x00000411 set followMasterObjects (0x1), followMasterBackground
             // (0x10) and hasCustomBackground (0x400), and leave the other booleans false.
             int flags = ArchiveCodec.getRowCount(reader);
-            followMasterObjects = (flags & 0x00000001) != 0;
-            followMasterScheme = (flags & 0x00000002) != 0;
-            followMasterBackground = (flags & 0x00000010) != 0;
-            displayMasterObjects = (flags & 0x00000020) != 0;
-            displayMasterBackground = (flags & 0x00000040) != 0;
-            showMasterPlaceholders = (flags & 0x00000080) != 0;
-            userDrawnFlag = (flags & 0x00000100) != 0;
-            hasCustomBackground = (flags & 0x00000400) != 0;
-            hasCustomNotes = (flags & 0x00000800) != 0;
-            hasCustomFooters = (flags & 0x00001000) != 0;
+            followMasterObjects = (flags & FOLLOW_MASTER_OBJECTS) != 0;
+            followMasterScheme = (flags & FOLLOW_MASTER_SCHEME) != 0;
+            followMasterBackground = (flags & FOLLOW_MASTER_BACKGROUND) != 0;
+            displayMasterObjects = (flags & DISPLAY_MASTER_OBJECTS) != 0;
+            displayMasterBackground = (flags & DISPLAY_MASTER_BACKGROUND) != 0;
+            showMasterPlaceholders = (flags & SHOW_MASTER_PLACEHOLDERS) != 0;
+            userDrawnFlag = (flags & USER_DRAWN_FLAG) != 0;
+            hasCustomBackground = (flags & HAS_CUSTOM_BACKGROUND) != 0;
+            hasCustomNotes = (flags & HAS_CUSTOM_NOTES) != 0;
+            hasCustomFooters = (flags & HAS_CUSTOM_FOOTERS) != 0;
+
+            // Collected on every read, whatever keepUnmappedFlags says. For example, flags
+            // 0x0000061d leave 0x20c here.
+            unmappedFlags = flags & ~MAPPED_FLAGS;
 
             // One header object serves every lookahead. Each branch below overwrites it with the
             // header of the record that follows.
@@ -152,19 +201,25 @@
         rv = super.writeAtomOptional(writer, context);
 
         if (rv) {
-            // The shifts match the read masks: shift 4 is 0x10 and shift 0xa is 0x400. For
-            // example, followMasterObjects plus hasCustomNotes gives 0x1 | 0x800 = 0x801.
-            int flag0 = ((followMasterObjects ? 1 : 0) << 0x00000000)
-                    | ((followMasterScheme ? 1 : 0) << 0x00000001)
-                    | ((followMasterBackground ? 1 : 0) << 0x00000004)
-                    | ((displayMasterObjects ? 1 : 0) << 0x00000005)
-                    | ((displayMasterBackground ? 1 : 0) << 0x00000006)
-                    | ((showMasterPlaceholders ? 1 : 0) << 0x00000007)
-                    | ((userDrawnFlag ? 1 : 0) << 0x00000008)
-                    | ((hasCustomBackground ? 1 : 0) << 0x0000000a)
-                    | ((hasCustomNotes ? 1 : 0) << 0x0000000b)
-                    | ((hasCustomFooters ? 1 : 0) << 0x0000000c)
+            // The bits are the ones tested on read. For example, followMasterObjects plus
+            // hasCustomNotes gives 0x1 | 0x800 = 0x801.
+            int flag0 = (followMasterObjects ? FOLLOW_MASTER_OBJECTS : 0)
+                    | (followMasterScheme ? FOLLOW_MASTER_SCHEME : 0)
+                    | (followMasterBackground ? FOLLOW_MASTER_BACKGROUND : 0)
+                    | (displayMasterObjects ? DISPLAY_MASTER_OBJECTS : 0)
+                    | (displayMasterBackground ? DISPLAY_MASTER_BACKGROUND : 0)
+                    | (showMasterPlaceholders ? SHOW_MASTER_PLACEHOLDERS : 0)
+                    | (userDrawnFlag ? USER_DRAWN_FLAG : 0)
+                    | (hasCustomBackground ? HAS_CUSTOM_BACKGROUND : 0)
+                    | (hasCustomNotes ? HAS_CUSTOM_NOTES : 0)
+                    | (hasCustomFooters ? HAS_CUSTOM_FOOTERS : 0)
             ;
+
+            // The unmapped bits never overlap the booleans, so a boolean changed since the read
+            // keeps its new value.
+            if (keepUnmappedFlags) {
+                flag0 |= unmappedFlags;
+            }
 
             // Because of rv &&, a failed flags write skips every child write.
             rv = rv && ArchiveCodec.groupSubstring(writer, flag0);
@@ -193,10 +248,19 @@
         return rv;
     }
 
+    /**
+     * Returns the bits of the last flags word read that have no boolean, at their original
+     * positions. Zero means that there were none. Bit 31 may be set, so compare with != 0 and not
+     * with > 0. Unless keepUnmappedFlags is set, these bits are lost when the entry is written.
+     */
+    public int getUnmappedFlags() {
+        return unmappedFlags;
+    }
+
     @Override
     public void disposeMembers() {
-        // Each child is disposed and set to null, so a second call does nothing. The booleans are
-        // kept.
+        // Each child is disposed and set to null, so a second call does nothing. The booleans and
+        // the unmapped flag bits are kept.
         if (shapeListDiff != null) {
             shapeListDiff.dispose();
             shapeListDiff = null;
